A service sub-item has four status codes, but nothing in the bean says which status may follow which. Any value can be stored over any other, so a completed or cancelled sub-item can silently go back to being ready. The bean should know its own steps: waiting, then ready, then completed, with cancelling possible until completion. It should offer a checked way to move on, for one sub-item or for an order's sub-items by sub-order number, and answer what is finished and how much is in each status. Unchecked storing must keep working as today.

I start from what the bean does with its status today. It is a plain int with a getter and a setter, and the setter assigns whatever arrives. The four codes live in SpOrderStatus as PREPARE, READY, COMPLETE and CANCEL, with values 1 to 4, and the comment there only says that they are grouped and that the constants stay usable. Nothing relates one code to the next.

The cost falls on the callers. One screen compares getOrderStatus with the literal 1, and the order service view switches on the status and, after matching a sub-order number, stores the literal 2. Each such place has to know both the numbers and the sequence, and none of them can ask the bean whether the step makes sense. A late or repeated tap could probably push a finished sub-item backwards.

The sequence itself follows from the meaning of the codes. A sub-item waits for preparation, becomes prepared, and is then completed. Cancelling makes sense while it is waiting or prepared. Completed and cancelled are ends. So from 1 I allow 2 and 4, from 2 I allow 3 and 4, and from anything else I allow nothing. I leave out the direct step from 1 to 3, because a completed sub-item that was never prepared contradicts the codes.

The obvious alternative is to put the check into setOrderStatus. I reject that. A setter on a bean like this is probably also used to fill it from data that has already been decided elsewhere, and a fresh bean starts at 0, from which no step is legal. A checking setter would refuse the very first value, and existing callers that store 2 would get a different result without noticing. The setter therefore stays an unconditional assignment, and the checked path stands beside it.

The checked path has two parts. canMoveToStatus answers the question without side effects, which suits a button that should be enabled or disabled. moveToStatus asks the same question, stores the new value only on a yes, and reports which it was. I return a boolean and throw nothing, because a refused step is an ordinary outcome for a screen, such as a second tap on the same button.

A concrete case shows the difference. Take a bean with status 3. Under the present lines, setOrderStatus(2) leaves it at 2, and the fact that it was completed is gone. With the new method, moveToStatus(2) finds no legal step from 3, returns false, and the status remains 3. For a bean at 1, moveToStatus(2) returns true and the status becomes 2; calling it once more returns false, since 2 to 2 is not a step, and nothing changes.

Values outside the four codes need a decision. The default 0 and any number that a later backend might introduce fall into the default branch of the switch, so no step is offered from them. They also do not count as finished: hasFinalStatus is true only for 3 and 4. That errs on the careful side, because a screen asking whether everything is done should not hear yes on account of a status that nobody understands. Moving to an unknown target such as 9 is refused too.

The steps usually apply to one entry in an order's list, picked by its sub-order number; the fee detail holds exactly such a list of these beans. That matching already has a rule in equals: numbers count only when they are nonzero. A plain comparison of two numbers does not carry that rule, so a lookup for 0 would hit every entry without a number. I want one definition, so I give the rule a method, matchesSpOrderNo, and let equals call it. The outcome of equals is unchanged: two beans with 1001 are still equal, and two with 0 still fall through to identity.

With that in place, moveSubOrderToStatus walks the list and moves every entry that matches and may take the step, returning how many did. I move all matches and not only the first, since two beans with the same number are equal by the class's own rule, and updating one while leaving its twin behind would make equal beans disagree on screen. A count also tells the caller plainly whether there is anything to redraw.

The other questions concern the list as a whole. filterByStatus gives the entries in a status in their existing order as a new list, so a caller can sort or trim the result without touching the order's own list. sumNumWithStatus adds up their quantities, and I sum into a long because the quantities are ints of unknown size. allHaveFinalStatus says whether nothing is left to do.

A second example covers these. Take three beans: number 1001 with status 1 and quantity 2, number 0 with status 1 and quantity 1, and number 1002 with status 4 and quantity 3. sumNumWithStatus for PREPARE gives 3. Moving 1001 to READY returns 1, and the same sum then gives 1. Moving number 0 to READY returns 0 and leaves the second bean waiting. allHaveFinalStatus is false because of the first two. Under the present lines a caller has to write each of these loops itself.

A missing list probably occurs when an order carries no sub-items, so the list methods treat null like an empty list, and they skip null entries. For allHaveFinalStatus an empty order then gives true: nothing remains open. That is a choice, so its comment states it, and a caller who wants an empty order treated differently can check for that first.

I keep an eye on how the bean travels. I add no field, so its data stays as it is, and the new instance methods avoid the get and is prefixes so that a JSON library that derives properties from methods does not invent one. Extra public methods can still shift a default serial version, so whether serialised beans are ever kept across releases still has to be checked. The SpOrderStatus annotation also goes onto the field and the new parameters, purely as documentation, as it is discarded at compile time.

Tests should pin the full table of steps, from 0 to 4 as the current status against 1 to 4 as the target, with only four yes answers, and check that a refusal leaves the status alone. Beyond that, I want a case where the plain setter still takes 3 back to 2, a case where number 0 matches nothing, a list with two entries sharing a number where both move, and the null list for every list method. The equals cases for 1001 and 0 deserve to be fixed as well, since that comparison now goes through the shared rule.

@@ -4,6 +4,10 @@
  * equals treats two beans with the same nonzero spOrderNo as equal whatever their other fields,
  * and hashCode hashes that number, so in sets and maps the beans group by sub-order. Beans whose
  * spOrderNo is 0 are equal only to themselves.
+ *
+ * The bean also knows the sequence of its status codes. setOrderStatus stores any value unchecked,
+ * while moveToStatus only takes the steps described at SpOrderStatus. The static methods at the end
+ * apply the same rules to all sub-items of an order.
  */
 package com.solvemex.driver_common.DTO;
 
@@ -33,6 +37,7 @@
     /**
      * 服务子项状态
      */
+    @SpOrderStatus
     private int orderStatus;
     /**
      *服务子项订单编号
@@ -85,8 +90,32 @@
         return orderStatus;
     }
 
+    /**
+     * True while the sub-item has the given status. Named without get or is, so that a JSON library
+     * that derives properties from methods does not take it for one.
+     */
+    public boolean hasStatus(@SpOrderStatus int status) {
+        return orderStatus == status;
+    }
+
+    /**
+     * True for COMPLETE and CANCEL, after which no further step follows. Any other value, also one
+     * that SpOrderStatus does not list, counts as unfinished.
+     */
+    public boolean hasFinalStatus() {
+        return hasStatus(SpOrderStatus.COMPLETE) || hasStatus(SpOrderStatus.CANCEL);
+    }
+
     public long getSpOrderNo() {
         return spOrderNo;
+    }
+
+    /**
+     * True if the given number is the sub-order number of this bean. 0 means that no number is set
+     * and never matches, not even a bean whose own number is 0.
+     */
+    public boolean matchesSpOrderNo(long otherSpOrderNo) {
+        return otherSpOrderNo != 0 && otherSpOrderNo == getSpOrderNo();
     }
 
     public int getNotifyType() {
@@ -136,6 +165,35 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the given status may follow the current one. Staying at the same status is not
+     * a step, and no step leads away from a status that SpOrderStatus does not list.
+     */
+    public boolean canMoveToStatus(@SpOrderStatus int newStatus) {
+        switch (orderStatus) {
+            case SpOrderStatus.PREPARE:
+                return newStatus == SpOrderStatus.READY || newStatus == SpOrderStatus.CANCEL;
+            case SpOrderStatus.READY:
+                return newStatus == SpOrderStatus.COMPLETE || newStatus == SpOrderStatus.CANCEL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the step to the given status if canMoveToStatus allows it. Otherwise the status stays
+     * as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean moveToStatus(@SpOrderStatus int newStatus) {
+        if (!canMoveToStatus(newStatus)) {
+            return false;
+        }
+        this.orderStatus = newStatus;
+        return true;
+    }
+
     public void setSpOrderNo(long spOrderNo) {
         this.spOrderNo = spOrderNo;
     }
@@ -166,7 +224,11 @@
 
     /**
      * Groups the sub-item status codes 1 to 4. With SOURCE retention, the annotation is discarded
-     * at compile time, so only its constant values remain usable.
+     * at compile time, so only its constant values remain usable; on a field or parameter it merely
+     * documents which codes are meant.
+     *
+     * The steps are PREPARE to READY and READY to COMPLETE. PREPARE and READY may also go to CANCEL.
+     * COMPLETE and CANCEL are final.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SpOrderStatus {
@@ -180,10 +242,10 @@
     public boolean equals(Object obj) {
         if (obj instanceof OrderProductBean) {
             OrderProductBean tmpBean = (OrderProductBean) obj;
-            // The nonzero test means two beans both at 0 never match here. For example, two beans
-            // with spOrderNo 1001 are equal even if their names differ, while two with 0 fall
-            // through to the identity check below.
-            if (tmpBean.getSpOrderNo() != 0 && tmpBean.getSpOrderNo() == getSpOrderNo()) {
+            // matchesSpOrderNo never matches 0. For example, two beans with spOrderNo 1001 are
+            // equal even if their names differ, while two with 0 fall through to the identity
+            // check below.
+            if (matchesSpOrderNo(tmpBean.getSpOrderNo())) {
                 return true;
             }
         }
@@ -202,4 +264,67 @@
         }
         return super.hashCode();
     }
+
+    // The methods below work on the sub-items of one order. They treat a null list as an empty one
+    // and skip null entries.
+
+    /**
+     * Moves every sub-item with the given sub-order number to the new status, where that step is
+     * allowed.
+     *
+     * @return how many sub-items changed
+     */
+    public static int moveSubOrderToStatus(List<OrderProductBean> beans, long spOrderNo,
+                                           @SpOrderStatus int newStatus) {
+        int moved = 0;
+        if (null != beans) {
+            for (OrderProductBean bean : beans) {
+                if (null != bean && bean.matchesSpOrderNo(spOrderNo) && bean.moveToStatus(newStatus)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the sub-items with the given status in a new list, in their present order.
+     */
+    public static List<OrderProductBean> filterByStatus(List<OrderProductBean> beans,
+                                                        @SpOrderStatus int status) {
+        List<OrderProductBean> result = new ArrayList<>();
+        if (null != beans) {
+            for (OrderProductBean bean : beans) {
+                if (null != bean && bean.hasStatus(status)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the quantities of the sub-items with the given status.
+     */
+    public static long sumNumWithStatus(List<OrderProductBean> beans, @SpOrderStatus int status) {
+        long sum = 0;
+        for (OrderProductBean bean : filterByStatus(beans, status)) {
+            sum += bean.getNum();
+        }
+        return sum;
+    }
+
+    /**
+     * True if no sub-item is left to work on, which also holds for an order without sub-items.
+     */
+    public static boolean allHaveFinalStatus(List<OrderProductBean> beans) {
+        if (null != beans) {
+            for (OrderProductBean bean : beans) {
+                if (null != bean && !bean.hasFinalStatus()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
